The push settings list can only be fetched one page at a time, ten entries per page by default. Any screen that needs the whole set of users whose updates are pushed has to follow the cursor itself and stitch the pages together. Each such caller would also have to repeat the rule that every entry is marked as pushed. The logic layer should offer a single request that walks the cursor and returns the complete list. It must stop reliably even if the server's cursor misbehaves, and it must keep the same not-found and failure reporting as the paged call.

Today getUserPushList asks the user API for one page of the "me" user's push settings, using the given sinceId and limit. If the page holds entries, it flips every entry's push flag to true. It then hands the page to the listener together with response.getPaging().getSinceId() as the next cursor. A null or empty page becomes onDataNotFound, and a transport error goes to onFailure. The two-argument overload only fills in DEFAULT_USER_PUSH_LIMIT, which is 10. Nothing in the class ever looks at more than one page.

Take 23 entries on the server as an example. Today, getUserPushList(null, listener) delivers 10 entries and a cursor, and the caller has to come back twice more to see the rest. The list fragment probably does exactly that for infinite scrolling, and that use is fine. A caller that needs the full set, for instance to know whether some user is already in the list or to show a total, has no direct way to get it. It would have to rebuild the chaining, the end-of-list detection and the forced push flag on its own.

The need comes from the file's own job. This class owns the request, the "me" addressing, the cursor handling and the rule that listed entries are pushed. So the walk through the pages belongs here too, next to the single-page call, rather than in each screen.

I will add one public method, getAllUserPushList, that takes only the list listener. It starts from a null cursor, the same way a first page is probably requested today. It then follows the cursor page by page and reports everything through the same OnGetListListener<UserPush> interface. Reusing that interface means a caller can switch between paged and full loading without new callback types. It also means onDataNotFound and onFailure keep the meaning they have for the paged call.

I considered making the walk a loop inside the public getUserPushList by adding a flag. I decided against it. That would change an existing signature or add a boolean parameter that changes behaviour, and the current callers pass exactly a cursor and a listener. A separate method leaves both existing overloads untouched.

I also considered making a single request with a huge limit. The server may well cap the page size, so that would silently return a partial list. Following the cursor is the only approach that rests on what the API already tells us.

The walk is a private recursive method, getUserPushPages. It carries the request cursor, the number of pages already read and the list gathered so far. Each response is handled as follows.

If the data is null or empty, the walk ends with what it has collected. I do not touch getPaging() in that case, because the existing code never reads the paging block of an empty page either, and it may well be absent there.

If the page has entries, they are marked, appended, and the next cursor is read. The walk stops if that cursor is null or equal to the cursor just sent, since a cursor that does not move would otherwise repeat the same page forever. It also stops once a fixed number of pages, MAX_USER_PUSH_PAGES = 50, has been read. That bound matters because a server that keeps producing fresh cursors could otherwise keep requests going without end.

Delivery goes through one small helper. An empty result becomes onDataNotFound, which matches the single-page behaviour, so a first empty page reports exactly as it does today. A non-empty result becomes onSuccess with the whole list and a cursor.

Choosing that cursor needs care. When the walk ends on an empty page, I pass on the cursor that was sent for that empty page, because a later listing would continue from there. When the walk ends because the page cap is hit or the cursor stopped moving, I pass the newest non-null cursor. Hitting the cap therefore leaves the caller a cursor to continue with, rather than one that rewinds.

Failures are reported as they come. If page three fails, onFailure receives the RetrofitError and the entries gathered from pages one and two are dropped. Handing out a silently truncated list as if it were complete would be worse than an error. The full walk keeps the list call's existing habit of not checking its listener, and I document that in the header comment.

The loop that sets push to true on each entry moves into a private markPushOn helper. The paged call and the full walk then apply the same rule from one place. The comment explaining why the flag is forced travels with the helper, so it stays true. The paged call's behaviour is otherwise unchanged: same request, same limit, same cursor, same not-found branch. The new code needs java.util.ArrayList for the accumulator, so that import comes along.

For the 23-entry example with the default limit of 10, the new call sends requests with cursor null, then c1, then c2. It receives 10, 10 and 3 entries. If the server hands back a fresh c3 after the short page, one more request goes out with c3 and comes back empty. The listener then gets a single onSuccess with 23 entries, all marked as pushed, plus cursor c3. If the server instead returns a null cursor with the third page, the walk stops right there and delivers the 23 entries with c2. With 600 entries, the walk stops after 50 pages and delivers 500 entries plus the cursor for page 51.

A test should pin down several things with a stubbed UserApi. Three pages followed by an empty one should arrive as one concatenated list, in order, with every push flag true. A first empty page should give onDataNotFound and nothing else. A repeated cursor should stop after that page instead of requesting again. The fifty-page cap should hold against a server that always returns a new cursor. A failure on a later page should produce only onFailure. It is also worth checking that the paged call still delivers exactly one page with its cursor, since its loop now runs through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Turns update push notifications for one target user on or off for the current user, and lists
  * push settings page by page. Every request addresses the "me" user on the user API. The on and
- * off calls accept a null listener. The list call does not check its listener and sets the push
- * flag on every returned entry before handing the page on.
+ * off calls accept a null listener. The list calls do not check their listener and set the push
+ * flag on every returned entry before handing it on. Besides the page-by-page listing, the whole
+ * list can be gathered in one call that follows the paging cursor up to a fixed number of pages.
  */
 package jp.dallevan.logic;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dallevan.api.RequestCallback;
@@ -84,12 +86,19 @@
      */
     private static final int DEFAULT_USER_PUSH_LIMIT = 10;
 
+    /**
+     * Upper bound on the number of pages one full listing follows, so a cursor that never runs
+     * out cannot keep requests going forever.
+     */
+    private static final int MAX_USER_PUSH_PAGES = 50;
+
     public void getUserPushList(String sinceId, final ApiLogic.Callbacks.OnGetListListener<UserPush> listener) {
         getUserPushList(sinceId, DEFAULT_USER_PUSH_LIMIT, listener);
     }
 
     /**
-     * sinceId is the paging cursor; the next cursor comes from the response's paging block.
+     * sinceId is the paging cursor; the next cursor comes from the response's paging block. To
+     * gather every page in one call, use getAllUserPushList.
      */
     public void getUserPushList(String sinceId, int limit, final ApiLogic.Callbacks.OnGetListListener<UserPush> listener) {
         getRestAdapter()
@@ -99,11 +108,7 @@
                     public void onSuccess(DallevanApiResponse<UserPush> response) {
                         List<UserPush> users = response.getData();
                         if (users != null && !users.isEmpty()) {
-                            // Whatever flag the response carried, each entry is set to true before
-                            // delivery.
-                            for (UserPush push : users) {
-                                push.setPush(true);
-                            }
+                            markPushOn(users);
                             listener.onSuccess(users, response.getPaging().getSinceId());
                         } else {
                             // A null or empty page is reported as no data rather than as an empty
@@ -119,4 +124,65 @@
                 }));
     }
 
+    /**
+     * Follows the paging cursor from the first page until a page comes back empty, the cursor is
+     * missing or stops moving, or MAX_USER_PUSH_PAGES pages have been read, and hands every entry
+     * over in one list. The cursor passed on is where a later listing would continue. A failure on
+     * any page is reported as is and the entries gathered so far are dropped.
+     */
+    public void getAllUserPushList(final ApiLogic.Callbacks.OnGetListListener<UserPush> listener) {
+        getUserPushPages(null, 0, new ArrayList<UserPush>(), listener);
+    }
+
+    private void getUserPushPages(final String sinceId, final int pageCount, final List<UserPush> collected,
+                                  final ApiLogic.Callbacks.OnGetListListener<UserPush> listener) {
+        getRestAdapter()
+                .create(UserApi.class)
+                .getUserPushList("me", sinceId, DEFAULT_USER_PUSH_LIMIT, new RequestCallback<>(new RequestCallback.Listener<DallevanApiResponse<UserPush>>() {
+                    @Override
+                    public void onSuccess(DallevanApiResponse<UserPush> response) {
+                        List<UserPush> users = response.getData();
+                        if (users == null || users.isEmpty()) {
+                            deliverUserPushPages(collected, sinceId, listener);
+                            return;
+                        }
+                        markPushOn(users);
+                        collected.addAll(users);
+                        String nextSinceId = response.getPaging().getSinceId();
+                        if (nextSinceId == null || nextSinceId.equals(sinceId) || pageCount + 1 >= MAX_USER_PUSH_PAGES) {
+                            deliverUserPushPages(collected, nextSinceId != null ? nextSinceId : sinceId, listener);
+                        } else {
+                            getUserPushPages(nextSinceId, pageCount + 1, collected, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitError error) {
+                        listener.onFailure(error);
+                    }
+                }));
+    }
+
+    /**
+     * Like a single page, an empty result is reported as no data rather than as an empty success.
+     */
+    private static void deliverUserPushPages(List<UserPush> collected, String sinceId,
+                                             ApiLogic.Callbacks.OnGetListListener<UserPush> listener) {
+        if (collected.isEmpty()) {
+            listener.onDataNotFound();
+        } else {
+            listener.onSuccess(collected, sinceId);
+        }
+    }
+
+    /**
+     * Entries in the push list are the users whose updates are pushed, so whatever flag the
+     * response carried, each one is set to true before delivery.
+     */
+    private static void markPushOn(List<UserPush> users) {
+        for (UserPush push : users) {
+            push.setPush(true);
+        }
+    }
+
 }
